Connecting to the camera only ever answers true or false. When it fails, the app cannot tell whether there was no camera address at all, the address never passed the reachability check, the session was opened but never reported connected, or the wait was cut short by an interrupt. The last status the camera reported is also lost. Each of these calls for a different message or retry, such as rejoining Wi-Fi or power-cycling the camera. After each connection attempt, the camera object should expose why it ended and the last session status it saw. The existing boolean result must stay as it is.

Today connectGpWifi collapses several different outcomes into one false. If CamWrapper.COMMAND_URL is null, the ping loop breaks at once and b stays false. If no ping succeeds and the address never matches what WifiUtil reports, b also ends false. If b is true but the address is empty, the TextUtils.isEmpty check skips the session. If the session opens but GPCamGetStatus never returns 2 within the 20-poll budget, the loop disconnects and returns bConnectStatus, which is false. An interrupted sleep disconnects and returns false too. The cause is simply that the method has no channel besides its boolean. The status values it polls (0, 1, 3, 10 or anything else) are also discarded once the loop ends.

I considered changing the return type to an int or an enum. connectGpWifi is an @Override of IGPCamera, though, and callers elsewhere build a GPCamera and rely on the boolean, so that would break the interface and every caller. Throwing exceptions for each failure would change the contract in the same way. So the boolean stays exactly as it is. Each call also records an outcome code and the last polled status on the instance, and two getters expose them. The codes are plain int constants (CONNECT_NONE, CONNECT_OK, CONNECT_NO_ADDRESS, CONNECT_UNREACHABLE, CONNECT_TIMEOUT, CONNECT_INTERRUPTED). That keeps to the file's existing style, which already works with raw ints for iStatus and exit codes. The fields are volatile because the connect probably runs on a background thread such as GpCheckThread while the UI reads the result.

At the start of each call I reset the outcome to CONNECT_NONE and the last status to -1, so a second attempt never reports a stale reason. Each exit path then sets the outcome just before it returns. The interrupted sleep sets CONNECT_INTERRUPTED after GPCamDisconnect. The end of the polling loop sets CONNECT_OK or CONNECT_TIMEOUT from bConnectStatus. The final return false picks CONNECT_NO_ADDRESS when COMMAND_URL is null or empty, and CONNECT_UNREACHABLE otherwise. TextUtils.isEmpty covers both the null case that ended the ping loop and the empty-but-"reachable" case that skipped the session, so one condition handles both.

For the last status, I copy iStatus into the field right after each GPCamGetStatus call in the loop. When status 2 arrives, that value is 2. The extra GPCamGetStatus call inside case 2 is ignored, as it is today. On a timeout the field holds whatever the twentieth poll returned. If no session was opened, it stays -1.

One edge case needs care. An InterruptedException thrown out of executeCommandLine during a ping is caught by the outer catch when the finally block does not break, and that catch sets b to false. That path ends as CONNECT_UNREACHABLE, not CONNECT_INTERRUPTED. The interrupt code is meant only for the wait on the session, and I describe it that way in the constant's comment rather than claiming more. An IOException whose propagation the finally block's break swallows leaves b true, exactly as now, so the outcome follows whatever the session does.

Example one: WifiUtil.getCameraIp() returns null. Today the method logs connectGpWifi=false and returns false with nothing else to inspect. With the new lines it still returns false, getLastConnectResult() gives CONNECT_NO_ADDRESS and getLastCamStatus() gives -1.

Example two: the ping step passes and GPCamConnectToDevice is called, but GPCamGetStatus returns 3 on every poll. Today iConnectTimeOut falls from 20 to 0, GPCamDisconnect runs and false comes back. Now the same happens, and in addition getLastConnectResult() is CONNECT_TIMEOUT and getLastCamStatus() is 3. A caller can then say the camera answered but never finished its handshake. If status 2 arrives on the third poll instead, the method returns true as before, with CONNECT_OK and 2.

Nothing outside the class has to change. Code that wants the reason needs a GPCamera reference or a cast, because the getters are not on IGPCamera. Adding them to the interface would probably force other implementations to follow, so that can wait. A test should pin down each mapping: null address to NO_ADDRESS with -1, a status-3 stream to TIMEOUT with 3, status 2 to OK with 2, and an interrupted wait to INTERRUPTED. It should also check that a second call resets both values before recording its own outcome.

@@ -24,12 +24,31 @@
 public class GPCamera implements IGPCamera {
     private static final String TAG = "GPCamera";
 
+    /** No connectGpWifi call has finished yet on this instance. */
+    public static final int CONNECT_NONE = -1;
+    /** The session reported connected (status 2). */
+    public static final int CONNECT_OK = 0;
+    /** No camera address was available, so no session was opened. */
+    public static final int CONNECT_NO_ADDRESS = 1;
+    /** The camera address did not pass the reachability check, so no session was opened. */
+    public static final int CONNECT_UNREACHABLE = 2;
+    /** The session was opened but did not report connected within the poll budget. */
+    public static final int CONNECT_TIMEOUT = 3;
+    /** The thread was interrupted while waiting for the session to report connected. */
+    public static final int CONNECT_INTERRUPTED = 4;
+
+    private volatile int lastConnectResult = CONNECT_NONE;
+    private volatile int lastCamStatus = -1;
+
     /**
      * Pings the camera up to four times, then opens a session and polls until it reports
-     * connected. COMMAND_URL is the Wi-Fi's camera address. Returns false if no connection is made.
+     * connected. COMMAND_URL is the Wi-Fi's camera address. Returns false if no connection is made;
+     * getLastConnectResult and getLastCamStatus then tell why the attempt ended.
      */
     @Override
     public boolean connectGpWifi() {
+        lastConnectResult = CONNECT_NONE;
+        lastCamStatus = -1;
         CamWrapper.COMMAND_URL = WifiUtil.getCameraIp();
         boolean b = false;
         for (int i = 0; i < 4; i++) {
@@ -89,10 +108,12 @@
                     // session before giving up.
                     Thread.currentThread().interrupt();
                     CamWrapper.getComWrapperInstance().GPCamDisconnect();
+                    lastConnectResult = CONNECT_INTERRUPTED;
                     return false;
                 }
 
                 iStatus = CamWrapper.getComWrapperInstance().GPCamGetStatus();
+                lastCamStatus = iStatus;
                 switch (iStatus) {
                     case 0:
                     case 1:
@@ -133,10 +154,30 @@
                 }
 
             }
+            lastConnectResult = bConnectStatus ? CONNECT_OK : CONNECT_TIMEOUT;
             return bConnectStatus;
         }
 
+        lastConnectResult = TextUtils.isEmpty(CamWrapper.COMMAND_URL)
+                ? CONNECT_NO_ADDRESS : CONNECT_UNREACHABLE;
         return false;
+    }
+
+    /**
+     * Returns why the most recent connectGpWifi call ended: CONNECT_OK, CONNECT_NO_ADDRESS,
+     * CONNECT_UNREACHABLE, CONNECT_TIMEOUT or CONNECT_INTERRUPTED, or CONNECT_NONE if no call
+     * has finished yet.
+     */
+    public int getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /**
+     * Returns the last status GPCamGetStatus reported while connectGpWifi waited for the session,
+     * or -1 if no status was polled during the most recent call.
+     */
+    public int getLastCamStatus() {
+        return lastCamStatus;
     }
 
     /**
